When `bypass-worlds` in config.yml is written as a single value, such as `bypass-worlds: world_nether`, instead of a list, the plugin silently loads no bypass worlds. The same happens for any other non-list value. A single world name should count as a one-world list. A value that cannot be read as world names should produce a clear warning instead of quietly bypassing nothing.

Today `reloadPluginConfig` passes `this.getConfig().getStringList("bypass-worlds")` straight into `settings.load`. Bukkit's `getStringList` only returns entries when the value at that path is a list. For a plain scalar it returns an empty list. So a server owner who writes `bypass-worlds: world_nether` ends up with zero bypass worlds. The startup line then reads "Enabled with 0 bypass world(s)", with nothing saying why. The direction setting already gets this kind of care: an unrecognised `bypass-direction` logs a warning. The world list has nothing comparable, and a one-world setup is exactly where someone is likely to skip the list syntax.

I want the world list read through a small private helper that `reloadPluginConfig` calls in place of the direct `getStringList`. If `isString("bypass-worlds")` is true, the helper trims the value. A non-empty value becomes a one-entry list, with an info line saying it was treated that way. A blank value becomes an empty list. If the key holds something that is neither a string nor a list, such as a map or a number, the helper logs a warning and falls through to `getStringList`, which yields an empty list as before. In every other case it returns `getStringList` unchanged. A real list therefore behaves exactly as it does now, and so does a missing key that falls back to the bundled default. I build the one-entry list as an `ArrayList` rather than `List.of`. The list `getStringList` hands over today is mutable, and `settings.load` probably keeps or copies it. Passing an immutable list could surprise it if the command later edits the world list.

I considered splitting a comma-separated string into several worlds, but that guesses at intent. A world name is better taken literally. I also considered rewriting the config as a list immediately on load. That would write to disk on every reload without any edit being made. It is also unnecessary, because `saveBypassWorlds` already writes `settings.worlds()` back under `bypass-worlds`. The first edit through the command will therefore store the value in list form on its own.

Two examples. With `bypass-worlds: world_nether`, the present code loads an empty list and logs 0 worlds. The new code loads `[world_nether]`, logs that the single value was treated as a one-world list, and the enable message reports 1 world. With `bypass-worlds: {a: b}`, both versions load no worlds, but the new code warns that `bypass-worlds` should be a list of world names. A normal list like `[world_nether, world_the_end]` gives the same two entries either way. Because the command's reload path goes through `reloadPluginConfig` too, it gets the same handling.

A test should pin down a few cases: a scalar yields exactly one trimmed entry, a blank scalar yields none without a warning, a map yields none with a warning, and a proper list is unchanged. The change needs imports for `ArrayList` and `List`.

@@ -5,6 +5,8 @@
  */
 package dev.jalrerex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.command.PluginCommand;
@@ -54,11 +56,33 @@
         }
 
         this.settings.load(
-            this.getConfig().getStringList("bypass-worlds"),
+            this.readBypassWorlds(),
             configuredDirection,
             this.getConfig().getBoolean("bypass-gamemode-handling", true),
             this.getConfig().getBoolean("bypass-session-handling", true)
         );
+    }
+
+    private List<String> readBypassWorlds()
+    {
+        // getStringList returns an empty list for a plain value, so a single world written
+        // without list syntax is accepted here as a one-entry list.
+        if (this.getConfig().isString("bypass-worlds"))
+        {
+            final List<String> worlds = new ArrayList<>();
+            final String world = this.getConfig().getString("bypass-worlds", "").trim();
+            if (!world.isEmpty())
+            {
+                this.getLogger().info("bypass-worlds is a single value; treating '" + world + "' as a one-world list.");
+                worlds.add(world);
+            }
+            return worlds;
+        }
+        if (this.getConfig().contains("bypass-worlds") && !this.getConfig().isList("bypass-worlds"))
+        {
+            this.getLogger().warning("bypass-worlds should be a list of world names; no bypass worlds loaded.");
+        }
+        return this.getConfig().getStringList("bypass-worlds");
     }
 
     void saveBypassWorlds()
